The help screen sometimes fails silently. A reply with no "alldata" field, a reply that is a JSON array, or a failed request whose error body is a JSON array leaves an empty list with no message. Every unusable reply should show the same failure toast as other failures.

Every path but three in the response handler either fills the list or shows a message. Three paths do neither. In onSuccess with a JSONObject, the whole body sits inside if(response.has("alldata")), and its comment says such a response is ignored with no rows and no toast. The JSONArray onSuccess overload only calls super. The JSONArray onFailure overload also only calls super, and its comment says it is the one failure overload without a toast. In each case onFinish dismisses the progress dialog, and the user sees an empty help list with nothing explaining why.

I give each of these paths the same toast the other failure paths already use. I do not add new wording, because none of these cases yields a list to show. For the missing-"alldata" case, I flip the condition so the toast comes first and the existing decoding block becomes the else branch. Its braces and body stay untouched, which keeps the change small. An early return inside the try would also work, but it would leave the old if standing as a redundant check.

Success with data, a non-1 state (which shows the server's msg), and the JSON and IO exception paths all stay as they are. The two comments that describe the silent behaviour become false, so I rewrite them. Since onFinish still runs after every callback, the dialog is dismissed after the toast in all cases.

Two examples. A 200 response of {"code":0} currently produces no rows, no adapter and no toast. With the change it shows the failure toast, and itemlist stays empty. A 500 response whose body is [] currently goes to onFailure with a JSONArray and shows nothing. With the change it shows the same toast. A test should drive each of the three callbacks and assert that the latest toast text is the failure message and that help_list has no adapter.

@@ -104,8 +104,13 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						try {
-							// A response without "alldata" is ignored: no rows and no toast.
-							if(response.has("alldata"))
+							// A response without "alldata" carries no list: no rows, only the
+							// failure toast.
+							if(!response.has("alldata"))
+							{
+								Base.showToast(HelpActivity.this, "连接失败，请检查网络或重试!", Toast.LENGTH_LONG);
+							}
+							else
 							{
 							String realContent = response.getString("alldata");
 							byte [] decoded=Base64.decode(realContent);
@@ -160,6 +165,8 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONArray response) {
 						super.onSuccess(statusCode, headers, response);
+						// An array reply carries no "alldata", so no list can be shown.
+						Base.showToast(HelpActivity.this, "连接失败，请检查网络或重试!", Toast.LENGTH_LONG);
 					}
 
 					@Override
@@ -170,12 +177,13 @@
 						Base.showToast(HelpActivity.this, "连接失败，请检查网络或重试!", Toast.LENGTH_LONG);
 					}
 
-					// Unlike the other two failure overloads, this one shows no toast.
+					// Like the other two failure overloads, this one shows the failure toast.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONArray errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
+						Base.showToast(HelpActivity.this, "连接失败，请检查网络或重试!", Toast.LENGTH_LONG);
 					}
 
 					@Override
